The skin theme view object promises that every getter returns null when its value is missing or empty, but the two getters that return a tab icon by position break that promise. If a theme's icon list has an empty string for one tab, getSelectedNavIconsBySize and getUnselectedNavIconsBySize return that empty string, so a caller that checks for null takes it for a real icon. Both should return null for such a position, while filled positions and positions past the end behave as they do today. The full icon lists must keep their entries and order.

The header comment sets the contract for this class: each getter returns null whenever its value is missing or empty. The two by-position icon getters only honour the first half of it. Each checks that the list getter gives something and that the list has more than position entries, then returns whatever sits at that index. Nothing looks at the entry itself, so an empty string in the list goes straight out to the caller.

That matters because null is the only signal this class offers for "the theme has nothing here". A caller that follows the contract tests for null, probably to fall back to a built-in tab icon, and an empty string passes that test. It would then be treated as an icon reference that points at nothing. The user center image getter already runs its value through StringUtils.isNullOrEmpty before returning it, so a single string value is held to the stricter rule while a single icon is not. The cause is simply that the size check was taken to be enough.

Take a selected icon list holding "a.png", "" and "c.png". Today position 0 gives "a.png", position 1 gives "" because 3 is greater than 1, and position 3 gives null because 3 is not greater than 3. With the new rule position 1 gives null, and the other two answers stay the same. An unselected list with the same contents changes in exactly the same way. An entry that is itself null already comes out as null and continues to do so.

I could drop the empty entries from the lists instead, but that would be wrong here. The index carries meaning: it says which tab an icon belongs to. Removing the middle entry above would move "c.png" to position 1 and put it on the wrong tab. So the lists stay as they are, gaps included, and the decision is made only when one entry is asked for. I want the header comment to say this, because the general sentence about empty values could otherwise lead someone to expect filtered lists.

The selected and unselected getters need the same two conditions, and the existing comment on the unselected one already describes its rule as the same as its counterpart's. Extending both long conditional expressions separately would mean reading the list entry twice in each and keeping two copies in step. I prefer one private static helper that takes a list and a position, checks the bounds, reads the entry once and applies the empty check. Each public getter then passes in the result of its own list getter. Those list getters probably return the very lists that the present lines index directly, so the source of the icons should not change, and both public signatures stay the same.

The bounds comparison keeps its meaning: the helper returns null when the size is less than or equal to position, which is the exact opposite of the present size greater than position. A negative position passes that check today and fails in the list's get call, and it will still do so. That is a mistake in the calling code rather than a gap in a theme, so I leave it alone. The visible difference for callers is therefore limited to empty strings becoming null. Any caller that compares the result with an empty string, or calls a method on it without a null check, still has to be checked, though it must already cope with null for a short list.

A test should build a theme with a gap in the middle of each list and pin down that the gap gives null, that the icon after it keeps its position, and that the first position past the end gives null. It should also assert that the full list still has all its entries, including the empty one, so that nobody later swaps this rule for filtering. SkinVO builds this object from its model's style and needs no change, as the constructor is untouched.

@@ -1,6 +1,9 @@
 /*
  * Exposes navigation and tab colors, tab icon lists and a user center image from a SkinThemeMo's
  * themeConfig. Each getter returns null whenever its value is missing or empty.
+ *
+ * The index in an icon list is the position of the tab, so the list getters keep empty entries in
+ * place. The getters that take a position return null for such an entry.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -43,9 +46,10 @@
     }
 
     public String getSelectedNavIconsBySize(int position) {
-        // Returns the icon at position when the list has more than position entries. For example,
-        // with 5 icons, position 4 gives the fifth icon and position 5 gives null.
-        return (getSelectedNavIcons() != null && getSkinTheme().selectedTabIcons.size() > position)? getSkinTheme().selectedTabIcons.get(position):null;
+        // Returns the icon at position when the list has more than position entries and that entry
+        // is not empty. For example, with 5 icons, position 4 gives the fifth icon and position 5
+        // gives null. If the fifth entry is an empty string, position 4 gives null as well.
+        return getIconAt(getSelectedNavIcons(), position);
     }
 
     public ArrayList<String> getUnselectedNavIcons() {
@@ -53,11 +57,23 @@
     }
 
     public String getUnselectedNavIconsBySize(int position) {
-        // Applies the same bounds rule as the selected icons, to the unselected list.
-        return (getUnselectedNavIcons() != null && getSkinTheme().unselectedTabIcons.size() > position)? getSkinTheme().unselectedTabIcons.get(position):null;
+        // Applies the same bounds and empty entry rules as the selected icons, to the unselected
+        // list.
+        return getIconAt(getUnselectedNavIcons(), position);
     }
 
     public String getUserCenterImg(){
         return (getSkinTheme() != null && !StringUtils.isNullOrEmpty(getSkinTheme().userCenterImg))? getSkinTheme().userCenterImg:null;
     }
+
+    private static String getIconAt(ArrayList<String> icons, int position) {
+        // A null list means the theme gives no icons; a short list gives none for this position.
+        if (icons == null || icons.size() <= position) {
+            return null;
+        }
+        // An empty entry marks a tab without an icon of its own. It is reported as null, like
+        // every other empty value of the theme.
+        String icon = icons.get(position);
+        return StringUtils.isNullOrEmpty(icon)? null:icon;
+    }
 }
